Header parsing drops the flag word of a DNS reply entirely. Callers cannot tell whether a reply is really a response, whether it was truncated, or which response code the server gave (for example a name error versus success). Those facts should be readable from a parsed header.

Today `read` copies the 12 header bytes into `buffer` and decodes the ID and the four section counts at offsets 0, 4, 6, 8 and 10. Its own comment says the flag word at offset 2 is not decoded. The bits there are exactly what a resolver needs to judge a reply. QR says it is a response, TC says it was truncated, and the low four bits of the second flag byte hold RCODE. The only things a caller can inspect today are the section counts such as `getAnswerCount`, as `Message` does. So a failed lookup and an empty success look the same. A lookup class built on checking for non-existent names probably wants to tell them apart.

I could add a new field and fill it in `read`, the way the counts are handled. But `buffer` already keeps the raw bytes after `read`, so I can decode the flags on demand from `buffer[2]` and `buffer[3]`. That keeps the change to the getter area plus a corrected comment in `read`. I add `getFlags` (the raw word via `toShort(buffer, 2)`), `isResponse` (bit 0x80 of byte 2), `isTruncated` (bit 0x02 of byte 2) and `getResponseCode` (byte 3 masked with 0x0F). They are `protected`, matching the existing count getters used by `Message` in the same package. `toString` stays as it is, so its output text does not change.

One edge case is a header that has only been written and never read. `write` never touches `buffer`, so it stays all zeros, and the getters report a non-response with code 0. That matches a query header. A short read leaves the earlier contents of `buffer` in place, exactly as the counts already behave.

Take a reply whose flag bytes are 0x81 0x83. Today `read` ignores them. Afterwards `isResponse` is true, `isTruncated` is false and `getResponseCode` is 3, a name error. For flag bytes 0x83 0x80, `isTruncated` becomes true and the code is 0. A test should feed both byte pairs through `read` and check each accessor, plus the all-zero result for a freshly built header.

@@ -48,6 +48,26 @@
         return additionalCount;
     }
 
+    /** The raw 16-bit flag word of the last header read, or 0 if none was read. */
+    protected short getFlags() {
+        return toShort(buffer, 2);
+    }
+
+    /** True if the QR bit marks the last header read as a response. */
+    protected boolean isResponse() {
+        return (buffer[2] & 0x80) != 0;
+    }
+
+    /** True if the TC bit says the last message read was truncated. */
+    protected boolean isTruncated() {
+        return (buffer[2] & 0x02) != 0;
+    }
+
+    /** The 4-bit RCODE of the last header read (0 = no error, 3 = name error). */
+    protected int getResponseCode() {
+        return buffer[3] & 0x0F;
+    }
+
     @Override
     public void write(ByteArrayOutputStream out) throws IOException {
         /**
@@ -79,7 +99,8 @@
 
     @Override
     public int read(DNSResponsePacketStream in) {
-        // The flag word at offset 2 is not decoded. The counts follow at offsets 4, 6, 8 and 10.
+        // The flag word at offset 2 stays in buffer and is decoded on demand by the flag
+        // accessors. The counts follow at offsets 4, 6, 8 and 10.
         int read = in.read(buffer, 0, HEADER_SIZE);
 
         id = toShort(buffer, 0);
